Text typed into the comments sheet is lost as soon as the sheet is closed. Someone who drags the sheet down to reread the post finds an empty field on opening the comments again and has to retype everything.

Unsent text should come back when the comments of the same post or reply are opened again on the same screen. Each post and reply keeps its own text, and sent text should not return. Once send is tapped, closing the sheet does not bring that text back unless it was changed afterwards. Keeping drafts after the screen is gone is not needed.

The text of an unsent comment lives only in `input`, the sheet's `EditText`. Nothing in `onViewCreated` puts earlier text into it, and the only places that touch its content are the click listener, which reads it, and the `commentSentEvent` observer, which empties it. When the sheet goes away, the field goes with it.

The existing view model cannot help as it stands. It comes from `ViewModelProvider(this, ...)`, so it belongs to one fragment instance. The post screen opens the sheet with `PostDetailCommentsFragment(args.id, null).show(...)` and the reply screen does the same with `args.id` and `args.postId`, so every opening is a new fragment with a new view model. A draft stored in `PostDetailCommentsViewModel` would survive a configuration change but not a closed sheet, which is the case that matters here.

The draft therefore needs an owner that outlives the sheet. I see two candidates: a static map, or a second view model scoped to the activity. A static map would last as long as the process, would never shrink on its own, and would carry text from one activity to another. A view model obtained with `ViewModelProvider(requireActivity())` survives the sheet and a rotation, and it is dropped when the activity finishes. That matches the need, so I add a small `PostDetailCommentDrafts` class with a map inside. It has to be `internal` rather than `private`, because the default factory creates it by reflection and a file-private class would not be accessible to it.

The key has to tell sheets apart. The arguments already hold a post id and an optional parent id, so I use the pair of both. The post sheet has a null parent and the reply sheet has a real one, so even if a post and a reply happened to share an id, their drafts would stay separate. Since the ids are now needed in more than one place, I read them through two small properties, `postId` and `parentId`, and let the factory use these too. The `!!` on the post id moves with it, so a missing argument still fails with a `NullPointerException`.

For recording the text I choose a text change listener over saving in `onDestroyView`. With the listener the stored draft follows the field at all times, and clearing the field needs no extra handling: `input.setText("")` in the `commentSentEvent` observer triggers the listener, the text is blank, and the draft is removed. `doAfterTextChanged` comes from the AndroidX core extensions, so it brings no new dependency. Blank text is never kept, which agrees with the send listener, since that one ignores blank text as well.

The delicate moment is between tapping send and `commentSentEvent`. The field keeps its text during that time, and if the user closes the sheet then, the observer no longer runs for that view. If the draft were still stored, the next opening would offer a comment that has probably already been posted, and a second tap would post it twice. So I remove the draft right after the call to `commentPost`, while the field itself stays as it is.

That choice has a cost. If sending fails and the user closes the sheet without touching the text, the text is gone, exactly as it is today. If the user changes even one character after the failure, the listener stores the draft again. I could instead keep the draft until the event arrives, but closing the sheet right after tapping send seems a common habit, and a stale copy of a posted comment would look like a bug. I accept the smaller loss.

Take a post with id "p1" and a null parent, where the user types "Nice photo" and drags the sheet down. With the present lines the next sheet starts with an empty field. With the new lines the map holds "Nice photo" under ("p1", null), `bindDraft` puts it in the field, and the cursor stands after the last character. A sheet for reply "r1" with parent "p1" looks up ("r1", "p1"), finds nothing and starts empty.

If the user taps send on "Nice photo" instead, `commentPost` receives the same string as before and the entry for ("p1", null) disappears at once. Closing the sheet before the event and opening it again gives an empty field. If the sheet stays open, the event clears the field, the listener asks for a blank draft to be stored, and that removal finds nothing left to remove.

Order matters inside `bindDraft`. The stored text goes into the field first and the listener is attached afterwards, so restoring does not write the same value back. On a rotation the platform restores a field's saved text after `onViewCreated`, so for a field that takes part in view state the restored text wins and the listener records it. One narrow case follows: after a rotation in the middle of sending, the restored text counts as a draft again until `commentSentEvent` clears it. I think that is tolerable.

Callers need no change, because the way the sheet is created stays the same. The visible difference is that a sheet can now open with text in its field. The comments in the file that describe the sheet should say so, since the field's content no longer always begins empty.

A test should type text, dismiss the sheet, open it again for the same post and expect the text in the field. It should also check that a reply's sheet opened in the same activity does not show the post's text, that a field holding only spaces leaves no draft, and that text does not return when the sheet is closed after send is tapped but before `commentSentEvent` fires. The last check is the one most likely to break later, because it depends on the explicit removal in the click listener rather than on the listener attached to the field.

@@ -4,7 +4,8 @@
  * id and the optional parent id in the arguments. Each emission of its comments rebuilds the list,
  * sets the empty or success state and reports the count, and each item's delete action calls
  * deleteComment with that comment's id. Tapping send passes non-blank text to commentPost, and the
- * field is cleared only when commentSentEvent fires.
+ * field is cleared only when commentSentEvent fires. Text not yet sent is kept per post and parent in
+ * PostDetailCommentDrafts, which belongs to the activity, and a sheet opened again starts with it.
  */
 package com.evrovik.discuss.detail
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,8 @@
 
 /**
  * The comments sheet of a post, or of a reply when [parentId] (the reply's post) is given: the
- * comments, each removable, and a line to write one.
+ * comments, each removable, and a line to write one. Text left unsent in that line is there again
+ * when the same comments are next opened in the same activity.
  */
 class PostDetailCommentsFragment : BottomDialogFragment2() {
 
@@ -57,10 +60,21 @@
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = PostDetailCommentsViewModel(
-                requireArguments().getString(POST_ID)!!, requireArguments().getString(PARENT_ID)
+                postId, parentId
             ) as T
         })[PostDetailCommentsViewModel::class.java]
     }
+
+    /**
+     * Scoped to the activity, because every opening of the sheet is a new fragment whose own view
+     * model knows nothing of the text typed before.
+     */
+    private val drafts by lazy {
+        ViewModelProvider(requireActivity())[PostDetailCommentDrafts::class.java]
+    }
+
+    private val postId: String get() = requireArguments().getString(POST_ID)!!
+    private val parentId: String? get() = requireArguments().getString(PARENT_ID)
 
     /**
      * Set in onCreateBottomContentView and used in onViewCreated, so that method must run first.
@@ -97,6 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.bind(viewModel, this)
+        bindDraft()
         viewModel.comments.observe(viewLifecycleOwner) { comments ->
             recyclerView.setLoadingState(if (comments.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
             // The stored comment count of the post (or reply) follows the comments shown.
@@ -110,8 +125,51 @@
         }
         view.findViewById<View>(R.id.send).setOnClickListener {
             val text = input.text.toString()
-            if (text.isNotBlank()) viewModel.commentPost(text)
+            if (text.isNotBlank()) {
+                viewModel.commentPost(text)
+                // The field keeps the text until commentSentEvent, but a sheet closed before that
+                // must not offer the same comment again.
+                drafts.remove(postId, parentId)
+            }
         }
+        // Emptying the field also removes its draft, through the listener set in bindDraft.
         viewModel.commentSentEvent.observe(viewLifecycleOwner) { input.setText("") }
     }
+
+    /**
+     * Puts the kept draft, if any, into the field and then records every change of the field.
+     */
+    private fun bindDraft() {
+        drafts.get(postId, parentId)?.let { draft ->
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+        input.doAfterTextChanged { text -> drafts.put(postId, parentId, text?.toString().orEmpty()) }
+    }
 }
+
+/**
+ * The comments typed but not sent, one for each pair of post id and parent id. Not private, since
+ * the default view model factory creates it by reflection.
+ */
+internal class PostDetailCommentDrafts : ViewModel() {
+
+    private val texts = mutableMapOf<Pair<String, String?>, String>()
+
+    fun get(postId: String, parentId: String?): String? = texts[postId to parentId]
+
+    /**
+     * Blank text could not be sent, so it is not kept and removes an earlier draft.
+     */
+    fun put(postId: String, parentId: String?, text: String) {
+        if (text.isBlank()) {
+            remove(postId, parentId)
+        } else {
+            texts[postId to parentId] = text
+        }
+    }
+
+    fun remove(postId: String, parentId: String?) {
+        texts.remove(postId to parentId)
+    }
+}
